Callbacks receive a progress snapshot on task start and end, but its fields are package-private. Code outside this package gets an object it cannot read: no block count, lengths, offset, or resume and first-connect state. The snapshot should expose that state read-only, plus progress as a fraction and the bytes still to come. Values must stay sensible before breakpoint info has loaded, and total length may be unknown. Also, a connect-end event that arrives before any info has loaded must no longer throw a NullPointerException. Today it hits unset flags.

This class keeps one snapshot per task, of the nested type b_2, and forwards download events to an optional callback of type a_3. Two of those callback methods hand the snapshot itself to the listener: the start event and the end event. The snapshot keeps its state in package-private fields: e for the block count, f for the total length, the AtomicLong g for the current offset, and three Boolean flags b, c and d. Its only public surface is the task id through a() and the info loader a(c_2). A listener that lives anywhere else receives an object it cannot read. Passing the snapshot out is close to pointless as things stand.

The flags have a second problem. They are boxed Booleans that stay null until a(c_2) loads breakpoint info, and the factory a(int) creates every snapshot with all three unset. The start event caches a snapshot with null info, so nothing is loaded at that point. Suppose the connect-end handler b(task) is the next event to find that snapshot. It evaluates snapshot.c && snapshot.d, and auto-unboxing a null Boolean throws a NullPointerException. The info-based handlers avoid this because they call snapshot.a(info) first. Connect end does not. It probably gets the cached snapshot back from the store unchanged, so its flags are still null.

What I want is a read-only view on the snapshot, meant for listeners. It covers the raw values: block count, total length and current offset. It covers the three flags as plain booleans. It also covers a few values derived from them that every progress listener would otherwise compute by hand: whether the total length is known, how many bytes remain, and progress as a fraction. Whether info has been loaded at all also belongs here. A snapshot from the start event has zero lengths that mean "not yet known", not "empty file", and a listener needs to tell those apart.

I could make the fields public, or widen them to protected. That exposes the boxed nulls, and it lets listeners write the flags that this class uses to gate its callbacks. Field b decides whether the from-beginning event is reported, so a listener that wrote it could silence or duplicate callbacks. Accessor methods keep the fields under this class's control. They also let me fix the meaning of "unset" once. Each flag accessor uses Boolean.TRUE.equals on its field, so null reads as false, and no caller has to think about unboxing.

Whether info is loaded can be read straight from b. Loading info always leaves b non-null: it sets b to false if it was null. Nothing else assigns b except the info events, which set it to true right after loading. So b != null means exactly that a(c_2) has run on this snapshot at least once.

For the derived values I only rely on what the fields hold. A total length counts as known when f is above 0. Breakpoint info with a zero total and an untouched snapshot both read as unknown, which is what a listener should show. The remaining length is f minus the current offset, clamped at 0, and it is -1 when the total is unknown. Progress is the offset divided by the total as a float, capped at 1, and it is also -1 when the total is unknown. Clamping matters because fetch progress only ever adds to g. An offset that overshoots the stated total should not show 110 percent or a negative remainder.

Take a snapshot loaded with offset 100 and total length 400, followed by a fetch-progress event with an increase of 20. Today the callback gets 120 and 400, and a listener that received the snapshot on start can learn neither value. Afterwards the same callback gets 120 and 400, and the snapshot reports a current offset of 120, a total of 400, a remaining length of 280 and a progress of 0.3. Now take a snapshot created by the start event, with no info loaded. Every accessor reports a sensible idle state: block count 0, lengths 0, total not known, remaining -1, progress -1, info not loaded, and all three flags false.

The connect-end handler uses the new flag accessors instead of the raw Booleans. When the flags are set, the condition is unchanged, because both accessors return true exactly when today's unboxed values are true. So d is still cleared only when c and d are both true. When the flags are unset, the condition is now false, so d stays null and nothing is cleared. The handler then goes on to report block count 0, offset 0 and total 0 to the callback instead of throwing. I think that is the right outcome. Connect end has nothing to say about resume state that was never established, and the next info event loads the flags anyway. The reported values go through the new getters, so the callback arguments are unchanged whenever the flags are set.

In the fetch-progress handler I use the value that addAndGet returns, rather than calling get() again afterwards. With one thread the result is the same: 100 plus an increase of 20 still reports 120. If two progress events for the same task ran concurrently, today each could report the other's later total. With the returned value, each event reports the offset its own increase produced. This is a small tightening that rests on the offset being an AtomicLong. The total length is read through the getter, which returns the same f.

I leave the from-beginning handler alone. It reads snapshot.b only after snapshot.a(info), which guarantees that b is non-null, so there is no unboxing hazard there. Switching it to an accessor would change nothing. The breakpoint handler writes the flags and reads none. The end event takes the snapshot out of the store and passes it on. With the accessors in place, a listener can finally read the final offset and length at that moment without any change to the handler.

The comments need to stay true. The class header should say that callbacks read snapshots through public accessors, including the derived values. The note on the snapshot's fields says the Booleans stay null until first assigned. It should add that the accessors treat an unset flag as false. The start handler's note about null info should say what a listener observes in the meantime. The comment in connect end should explain why an unset flag no longer throws. The callback interface gets a short note that the snapshot it receives is read through those accessors. The factory comment, that every flag starts as null, stays correct.

Compatibility holds. The snapshot still implements the store's item interface with the same a() and a(c_2). The outer class still implements the store's factory interface through b(int). The callback interface keeps its five methods unchanged, so existing implementations still compile. Code that uses the store's generic parameter is untouched. The only difference a caller can notice is the new public methods. The other is that connect end no longer throws when it arrives before any info event.

A test should pin down the idle state of a fresh snapshot and the loaded state after a(c_2) with a positive offset: resumed true, first connect true, started false, info loaded. It should check clamping, with an offset above the total giving progress 1 and remaining 0, and -1 for both derived values when the total is 0. It should also run start, then connect end with no info event in between, and expect a callback with zeros and no exception. Finally, a start event, a breakpoint info event and a connect end in sequence should leave first connect false while resumed stays true.

@@ -4,6 +4,9 @@
  * start event creates and caches a snapshot, and an end event removes it. Every other event looks
  * a snapshot up, then updates or reports it. Block count, total length and current offset are
  * loaded from breakpoint info, and three Boolean flags decide which events are reported.
+ * Callbacks outside this package read a snapshot through its public accessors, which also
+ * report derived values such as whether the total length is known, the remaining length and the
+ * progress fraction.
  */
 package com.liulishuo.okdownload.core.g.a;
 
@@ -14,6 +17,10 @@
 
 public class a_2 implements com.liulishuo.okdownload.core.g.a.b_2.b_3 {
 
+    /**
+     * Receives the forwarded events. The snapshot handed to the start and end events is read
+     * through its public accessors; its fields stay under the control of this class.
+     */
     public interface a_3 {
         void a(e_2 task, b_2 snapshot);
 
@@ -29,7 +36,7 @@
     public static class b_2 implements com.liulishuo.okdownload.core.g.a.b_2.a_2 {
         /**
          * Task id used by the store to match this snapshot; the Boolean fields below stay null
-         * until they are first assigned.
+         * until they are first assigned, and the public accessors read an unset flag as false.
          */
         final int a;
         final AtomicLong g = new AtomicLong();
@@ -43,6 +50,90 @@
             this.a = taskId;
         }
 
+        /**
+         * Number of blocks loaded from the breakpoint info; 0 until info has been loaded.
+         */
+        public int getBlockCount() {
+            return this.e;
+        }
+
+        /**
+         * Total length loaded from the breakpoint info; 0 until info has been loaded.
+         */
+        public long getTotalLength() {
+            return this.f;
+        }
+
+        /**
+         * Offset loaded from the breakpoint info plus every increase reported since.
+         */
+        public long getCurrentOffset() {
+            return this.g.get();
+        }
+
+        /**
+         * Whether breakpoint info has been loaded into this snapshot at least once. A snapshot
+         * created by the start event reports false until an info event arrives.
+         */
+        public boolean isInfoLoaded() {
+            return this.b != null;
+        }
+
+        /**
+         * Whether an info event has completed for this snapshot; false while the flag is unset.
+         */
+        public boolean isStarted() {
+            return Boolean.TRUE.equals(this.b);
+        }
+
+        /**
+         * Whether the download continues from an existing offset. First derived from the loaded
+         * offset being above 0, then set by the info events; false while the flag is unset.
+         */
+        public boolean isFromResumed() {
+            return Boolean.TRUE.equals(this.c);
+        }
+
+        /**
+         * Whether the first-connect flag is still set; the connect-end event clears it only for
+         * resumed snapshots. False while the flag is unset.
+         */
+        public boolean isFirstConnect() {
+            return Boolean.TRUE.equals(this.d);
+        }
+
+        /**
+         * Whether a positive total length has been loaded.
+         */
+        public boolean isTotalLengthKnown() {
+            return this.f > 0L;
+        }
+
+        /**
+         * Bytes still to come, never below 0; -1 while the total length is unknown.
+         */
+        public long getRemainingLength() {
+            if (!this.isTotalLengthKnown()) {
+                return -1L;
+            }
+
+            long remaining = this.f - this.g.get();
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * Current offset as a fraction of the total length, capped at 1; -1 while the total
+         * length is unknown.
+         */
+        public float getProgress() {
+            if (!this.isTotalLengthKnown()) {
+                return -1F;
+            }
+
+            float progress = (float) this.g.get() / this.f;
+            return progress > 1F ? 1F : progress;
+        }
+
         @Override
         public int a() {
             return this.a;
@@ -84,7 +175,8 @@
     }
 
     public void a(e_2 task) {
-        // Null info leaves block data unset until an info event loads it.
+        // Null info leaves block data unset until an info event loads it; until then the
+        // snapshot reports zero lengths, an unknown total and info not loaded.
         b_2 snapshot = this.a.a(task, null);
         if (this.b != null) {
             this.b.a(task, snapshot);
@@ -133,14 +225,15 @@
     public void b(final e_2 task) {
         b_2 snapshot = this.a.b(task, task.u());
         if (snapshot != null) {
-            // d is cleared only when both c and d are true.
-            if (snapshot.c && snapshot.d) {
+            // d is cleared only when both c and d are true; an unset flag counts as false, so a
+            // connect end that arrives before any info has been loaded leaves the flags alone.
+            if (snapshot.isFromResumed() && snapshot.isFirstConnect()) {
                 snapshot.d = false;
             }
 
             if (this.b != null) {
-                this.b.a(task, snapshot.e, snapshot.g.get()
-                        , snapshot.f);
+                this.b.a(task, snapshot.getBlockCount(), snapshot.getCurrentOffset()
+                        , snapshot.getTotalLength());
             }
 
         }
@@ -150,10 +243,10 @@
         b_2 snapshot = this.a.b(task, task.u());
         if (snapshot != null) {
             // Offsets accumulate: 100 plus an increase of 20 reports 120 against the stored total
-            // length.
-            snapshot.g.addAndGet(increaseBytes);
+            // length. The reported offset is the one this increase produced.
+            long currentOffset = snapshot.g.addAndGet(increaseBytes);
             if (this.b != null) {
-                this.b.a(task, snapshot.g.get(), snapshot.f);
+                this.b.a(task, currentOffset, snapshot.getTotalLength());
             }
 
         }
